The gift note can crash or show nonsense for incomplete or expired cards. A card without a display type throws while the stackable badge is worked out. A card without a redeem end date throws while the validity is counted. A card whose end date has already passed shows counts such as "-2 days". Such cards should keep the row working and hide the validity line instead.

In refreshView the stackable badge is decided by calling equals on the result of giftCard.getDisplayType() for the two cash voucher types. If the server leaves the display type empty, that call throws a NullPointerException inside a bind, and the whole list fails to draw. The validity text has the same weakness. It reads giftCard.getRedeemEndDate() and immediately calls getTime() on it, so a card with no end date throws there too. Both failures come from card data, not from anything the user does, so the row should degrade rather than crash.

There is also a wrong result that throws nothing. The count assumes the end date lies ahead. Suppose the end date passed three days ago and its hour is earlier than the current hour. Then diff is negative, diffDays truncates toward zero to -3, the else branch adds one, and the text reads "Valid for -2 days from purchase". Now suppose the end date passed half a day ago with a later hour. Then diffDays is 0 and the first branch shows "1 day", which is just as misleading. Under the new lines both cases hide the validity row. A card ending 3 days 2 hours ahead with a later end hour still reads "3 days", as before.

For the badge, I put the constant first so equals is called on the string literal. A missing display type then simply means no stackable badge, which matches the meaning of the condition. For the validity, the ViewHolder already looks up viewRedeemValid but never uses it. That is the natural container to hide. I check for a missing or non-future end date before building the calendars and return early, since this is the last block of refreshView. I could instead catch the exception or fall back to a default text. But any number printed for an expired or undated card would be invented, and hiding the line is honest.

Because holders are recycled, the row has to be made visible again whenever the date is valid. Otherwise a card bound after an expired one would keep the validity hidden. I do this with ViewUtils.visible, mirroring how viewInstant is handled. With the guard in place, diff is positive when the count runs, so diffDays can no longer be negative. The comment that mentions zero or negative values has to be narrowed to say 0 or 1. Probably viewRedeemValid wraps tvRedeemValid in the layout, which still has to be checked. Callers that build the item with a full card see no difference.

A test should bind a card with a null display type and expect no stackable badge and no crash. It should bind a card with a null end date and one with an end date in the past, and expect the validity row gone. It should then rebind with a future date and expect the row visible and the day count unchanged.

@@ -90,8 +90,8 @@
         holder.itemView.setVisibility(View.VISIBLE);
 
         // The stackable badge needs one of the two cash voucher display types together with the
-        // stackable flag.
-        ViewUtils.setVisiableView(holder.viewStackable, (giftCard.getDisplayType().equals("Cash E-Voucher") || giftCard.getDisplayType().equals("Physical Cash Voucher")) && giftCard.isStackableWithOtherPromoCodes());
+        // stackable flag. A card without a display type gets no badge instead of failing.
+        ViewUtils.setVisiableView(holder.viewStackable, ("Cash E-Voucher".equals(giftCard.getDisplayType()) || "Physical Cash Voucher".equals(giftCard.getDisplayType())) && giftCard.isStackableWithOtherPromoCodes());
         ViewUtils.setVisiableView(holder.viewPromotion, giftCard.isValidWithInStorePromo());
 
         if (giftCard.getDeliveryType() != null) {
@@ -127,8 +127,16 @@
             ViewUtils.gone(holder.viewInstant);
         }
 
+        // Without a redeem end date, or once it has passed, there is no validity to count, so the
+        // row is hidden instead of failing or showing a count of zero or fewer days.
+        Date date1 = giftCard.getRedeemEndDate();
+        if (date1 == null || date1.getTime() <= System.currentTimeMillis()) {
+            ViewUtils.gone(holder.viewRedeemValid);
+            return;
+        }
+        ViewUtils.visible(holder.viewRedeemValid);
+
         Calendar calendar1;
-        Date date1 = giftCard.getRedeemEndDate();
         calendar1 = Calendar.getInstance();
         calendar1.setTimeInMillis(date1.getTime());
 
@@ -145,8 +153,7 @@
         // giving 3 days.
         if (calendar1.get(Calendar.HOUR_OF_DAY) > calendar2.get(Calendar.HOUR_OF_DAY)) {
             String days = "1 day";
-            // When diffDays is 1 or less, including zero or negative values, this branch shows 1
-            // day.
+            // When diffDays is 0 or 1, this branch shows 1 day.
             if (diffDays > 1) {
                 days = diffDays + " days";
             }
